The approval test helpers fail silently or obscurely when the screen is not what a test expects. If the menu lacks the asked entry, the text to click is missing, or a person is absent from the people picker, nothing happens and the test only fails much later. When a row, dialog button or started screen is never found, the failure says nothing about what was there. Every helper that acts on what a user sees should either do it or fail at once, naming what was wanted and what the screen offered, so a broken approval test explains itself.

These helpers drive the approval screens the way a user does: tap a tab, open a row, pick from the approval's menu, tick people in a picker, press a dialog button. Most of them look for something by its text, and most of them say nothing when the text is not there. The checks that follow, usually on the messages the server stores or on which screen was started, then fail far from the real cause, often with no hint of what the screen showed.

The clearest case is `menu`. It waits for `ic_menu` to be visible, clicks it, takes the latest popup window, lays out its `rv_list`, and clicks every row whose texts contain the entry. If no row has the entry, the loop ends and `menu` returns normally. A copy test that calls `menu(detail, "抄送")` on an approval whose menu does not offer 抄送 just goes on to `pickPeople`, and that then fails in `askedFor` with "no screen started for a result", which points at the wrong step. Also, if no popup dropped down, `getLatestPopupWindow()` gives null and the test dies of a NullPointerException.

`click` has the same gap. It clicks every touchable `TextView` whose text equals the argument; if none does, it does nothing. `applyCenter` uses it to switch tabs, so a mistyped or renamed tab leaves the test on the default page, where it waits for a row that is never going to be there. There is also a near miss: when the text sits in a plain `TextView` inside a clickable container, the text is not among the touchables and the container is, so a real finger would hit the container but `click` misses it.

`pickPeople` waits only until `names[0]` is listed, then ticks whatever names it finds and confirms. Called as `pickPeople(detail, "王强", "李娜")` on a picker that lists 王强 but not 李娜, today it ticks 王强 alone, confirms, hands back a one-person answer, and the test later fails on a count of messages. If the confirm button refuses because nothing useful was ticked and the picker shows a toast instead of closing, the result code and intent handed back are whatever the picker has by default.

The waiting helpers, `open`, `clickInDialog` and the wait in `applyCenter`, rest on `waitUntil` from the base test class. When that gives up it probably throws an error of its own, which knows only that a condition stayed false. For `open` that means no word of which task ids the rows did open; for `clickInDialog`, no word of which buttons the shown dialogs have. `started` and `askedFor` do fail with a message, but they drop the intents they skipped, so "no ApplyCenterActivity started" does not tell whether something else, such as the sign-in screen the comment mentions, was started instead.

The one purpose is that each helper acts or fails at once with a message naming the wanted thing and what was there. I do not want to touch `waitUntil` itself: it lives in the base class and serves other test packages. Instead I add a small private wrapper in this class that runs a wait and, if it throws an `AssertionError` or a `RuntimeException`, throws a new `AssertionError` whose message is computed at that moment and whose cause is the original failure. Computing the message lazily matters, because what the screen shows is only interesting once the wait has given up, and the wait already reports its own timing through the cause. Since the callers of `waitUntil` declare no checked exceptions, it can be wrapped in a `Runnable`.

For `open` I collect the distinct `taskid` extras of the intents the row clicks start, and on failure report "no row of the list opens task 601; the rows open [...] and show [...]". A null extra is simply recorded as null. For `clickInDialog` I record, on each pass, the texts of the touchable text views in the shown dialogs, clearing the record at the start of each pass so the message lists the latest buttons; when nothing was seen the message says no dialog shows the text at all. The `applyCenter` wait gets a short reason of its own.

`started` and `askedFor` keep their present prefixes and add what they skipped: for `started` the class names, or the action when an intent has no component, of the screens started instead; for `askedFor` the screens started with a negative request code. A small helper gives that name for an intent. When nothing was skipped the messages stay exactly as today.

`menu` checks for the popup and fails with a clear reason if none dropped down, then counts the rows it taps and fails with "the menu has no entry 抄送; it offers [...]" when the count is zero. It still taps every matching row, as now, so callers see no difference when the entry is there. If `ic_menu` is missing altogether, the NullPointerException inside the wait is turned into the wrapper's message with the original as cause.

`pickPeople` now waits until every name is listed, not only the first, and gives up with "the picker never lists all of [王强, 李娜]; it shows [...]". It records the names it ticks, fails if a matching row has no `cb_select` box or if a name never got ticked, and after tapping `rtv_confirm` checks that the picker is finishing. A picker opened for a result probably closes itself on confirm; if it stays open I include the latest toast text when there is one, since that is where such a screen would say why. With all names present the flow is unchanged: the same rows are pressed and the same result is handed back. Called with no names at all it no longer throws on `names[0]`; the wait passes at once.

For `click` I keep the exact-text `TextView` matches first and click all of them, as today. Only when there are none do I look for a touchable other than the root whose texts contain the text, and click the last one found. Since a view group adds itself to the touchables before its children, the last match in a chain of nested clickable views is the innermost, which is where a finger on the text lands. If still nothing matches, it fails with "nothing clickable shows 待办; the view shows [...]". Tab switching and the 确定 button in the to-do picker keep working because their text views are touchable today, so the first pass finds them exactly as before.

I need two new imports from the standard library, `Arrays` for naming the wanted people and `Supplier` for the lazy message, and `PopupWindow` from the platform for the menu check. The comments of `started`, `askedFor`, `menu`, `pickPeople` and `click` gain a sentence on how they fail, since each now promises more than before.

No existing check is loosened: every wait that gives up today still fails, now with an `AssertionError` that names the cause and keeps the original as its cause. A test of this would call `menu` with an entry the drop-down lacks and expect the message to list the offered entries; call `pickPeople` with one absent name and expect it to fail before confirming; and call `click` on text held in a clickable container and expect the container's listener to run.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -40,7 +43,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_fqsq).performClick();
         ApplyCenterActivity center = (ApplyCenterActivity) start(started(main, ApplyCenterActivity.class));
-        waitUntil(() -> list(center, f -> f instanceof UnprocessedFragment) != null);
+        explained(() -> waitUntil(() -> list(center, f -> f instanceof UnprocessedFragment) != null),
+                () -> "the apply center never shows its to-do list");
         click(center.findViewById(R.id.mtl_tab), tab);
         return center;
     }
@@ -75,17 +79,20 @@
     /** Taps the rows until one opens the approval with this task id, then starts that screen. */
     private static Activity open(ApplyCenterActivity center, RecyclerView rows, String taskId) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> opened = new ArrayList<>();
+        explained(() -> waitUntil(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 5000);
             for (int i = 0; i < rows.getChildCount() && found[0] == null; i++) {
                 rows.getChildAt(i).performClick();
                 for (Intent next; (next = shadowOf(center).getNextStartedActivity()) != null; ) {
-                    if (taskId.equals(next.getStringExtra("taskid"))) found[0] = next;
+                    String id = next.getStringExtra("taskid");
+                    if (!opened.contains(id)) opened.add(id);
+                    if (taskId.equals(id)) found[0] = next;
                 }
             }
             return found[0] != null;
-        });
+        }), () -> "no row of the list opens task " + taskId + "; the rows open " + opened + " and show " + texts(rows));
         return start(found[0]);
     }
 
@@ -96,21 +103,26 @@
 
     /**
      * The latest started screen of this class. The started screens are recorded for the whole run,
-     * and leftovers of earlier test classes may start some (a sign-in screen on 401), so others are skipped.
+     * and leftovers of earlier test classes may start some (a sign-in screen on 401), so others are skipped;
+     * when none is of this class, the failure names the screens that were started instead.
      */
     static Intent started(Activity from, Class<? extends Activity> expected) {
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("no " + expected.getSimpleName() + " started");
-    }
-
-    /** The latest screen started for a result (a request code of its own). */
+            others.add(name(i));
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + " started" + (others.isEmpty() ? "" : "; started instead: " + others));
+    }
+
+    /** The latest screen started for a result (a request code of its own); the failure names those started without one. */
     static ShadowActivity.IntentForResult askedFor(Activity from) {
+        List<String> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (r.requestCode >= 0) return r;
-        }
-        throw new AssertionError("no screen started for a result");
+            others.add(name(r.intent));
+        }
+        throw new AssertionError("no screen started for a result" + (others.isEmpty() ? "" : "; without a request code: " + others));
     }
 
     /** Builds the activity that an Intent names, as the system would start it. */
@@ -122,37 +134,58 @@
         }
     }
 
-    /** Taps the approval's menu (ic_menu) and the entry with this text in the drop-down. */
+    /** Taps the approval's menu (ic_menu) and the entry with this text in the drop-down; fails naming the entries if none has it. */
     static void menu(Activity detail, String entry) {
         View icon = detail.findViewById(R.id.ic_menu);
-        waitUntil(() -> icon.getVisibility() == View.VISIBLE);
+        explained(() -> waitUntil(() -> icon.getVisibility() == View.VISIBLE), () -> "the approval never shows its menu");
         icon.performClick();
-        RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("tapping the menu drops nothing down");
+        RecyclerView entries = popup.getContentView().findViewById(R.id.rv_list);
         entries.measure(0, 0);
         entries.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < entries.getChildCount(); i++) if (texts(entries.getChildAt(i)).contains(entry)) entries.getChildAt(i).performClick();
-    }
-
-    /** In the people picker the screen opened for a result: ticks these people, confirms, hands the answer back. */
+        int tapped = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (!texts(entries.getChildAt(i)).contains(entry)) continue;
+            entries.getChildAt(i).performClick();
+            tapped++;
+        }
+        if (tapped == 0) throw new AssertionError("the menu has no entry " + entry + "; it offers " + texts(entries));
+    }
+
+    /**
+     * In the people picker the screen opened for a result: ticks these people, confirms, hands the answer back.
+     * Fails, naming what the picker shows, when one of them is never listed, cannot be ticked or the picker stays open.
+     */
     static void pickPeople(Activity from, String... names) {
         ShadowActivity.IntentForResult asked = askedFor(from);
         Activity picker = start(asked.intent);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
+        explained(() -> waitUntil(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 5000);
-            return texts(rows).contains(names[0]);
-        });
+            List<String> shown = texts(rows);
+            for (String name : names) if (!shown.contains(name)) return false;
+            return true;
+        }), () -> "the picker never lists all of " + Arrays.asList(names) + "; it shows " + texts(rows));
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             for (String name : names) {
                 if (!texts(rows.getChildAt(i)).contains(name)) continue;
                 View box = rows.getChildAt(i).findViewById(R.id.cb_select);
+                if (box == null) throw new AssertionError("the row of " + name + " has no tick box");
                 box.setPressed(true);
                 box.performClick();
                 box.setPressed(false);
-            }
-        }
+                ticked.add(name);
+            }
+        }
+        for (String name : names) if (!ticked.contains(name)) throw new AssertionError("the picker has no row of " + name + " to tick");
         picker.findViewById(R.id.rtv_confirm).performClick();
+        if (!picker.isFinishing()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the picker stays open after confirming" + (toast == null ? "" : "; it says " + toast));
+        }
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -163,25 +196,40 @@
         return all;
     }
 
-    /** Clicks the clickable text under the view. */
+    /**
+     * Clicks the clickable text under the view; when the text is not clickable itself, the innermost clickable
+     * view holding it, as a finger on it would. Fails, naming what the view shows, when nothing clickable shows it.
+     */
     static void click(View root, String text) {
-        for (View v : root.getTouchables()) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
-    }
-
-    /** Clicks the button with this text in the dialog that shows it. */
+        List<View> hits = new ArrayList<>();
+        for (View v : root.getTouchables()) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hits.add(v);
+        if (hits.isEmpty()) {
+            View holder = null;
+            for (View v : root.getTouchables()) if (v != root && texts(v).contains(text)) holder = v;
+            if (holder != null) hits.add(holder);
+        }
+        if (hits.isEmpty()) throw new AssertionError("nothing clickable shows " + text + "; the view shows " + texts(root));
+        for (View v : hits) v.performClick();
+    }
+
+    /** Clicks the button with this text in the dialog that shows it; fails naming the buttons the dialogs offer. */
     static void clickInDialog(String text) {
-        waitUntil(() -> {
+        List<String> seen = new ArrayList<>();
+        explained(() -> waitUntil(() -> {
+            seen.clear();
             for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
                 if (!d.isShowing()) continue;
                 for (View v : d.getWindow().getDecorView().getTouchables()) {
-                    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    if (!(v instanceof TextView)) continue;
+                    if (text.contentEquals(((TextView) v).getText())) {
                         v.performClick();
                         return true;
                     }
+                    seen.add(((TextView) v).getText().toString());
                 }
             }
             return false;
-        });
+        }), () -> seen.isEmpty() ? "no dialog shows " + text : "no dialog button " + text + "; the dialogs offer " + seen);
     }
 
     /** The texts of a list laid out tall enough to hold all its rows. */
@@ -190,4 +238,21 @@
         list.layout(0, 0, 1080, 8000);
         return texts(list);
     }
+
+    /**
+     * Runs a wait; when it gives up, fails with the reason told by why (asked at that moment, so it can
+     * describe the screen as it is then), keeping the wait's own failure as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
+
+    /** What an Intent starts, for failure messages: its screen's class, else its action. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
